The code that puts the share sheet together repeats itself and runs in an awkward order. Every share target is built by hand with the same statements, its link and title arrive only in a later pass, and the sheet is already on screen before its list, click handling and width are ready. Make every entry complete from the moment it is created, describe each one briefly, and put the sheet up only once it is fully prepared. The entries, their order, names, icons and ids must stay as they are, and so must closing by cancel or background.

The weak spot is how the sheet is assembled. addShareTargets writes out the same sequence for each app: make a MenuItem2, set a name, set an icon, set an id, add it to items. Ten of these sit behind an AppChecker.isInstalled check, and two more, Messages and More, follow without one. The only things that differ are three values, yet each costs five statements, so a wrong icon or id is easy to overlook among lines that all look alike.

The second awkwardness is that an item is not finished when it enters the list. The URL and title come from a loop at the end of addShareTargets that walks items and calls setUrl and setShareTitle on each. Until that loop runs, the list holds entries with a name and an icon but nothing to share. Anyone who adds a target has to know about the loop and keep the addition above it, otherwise the entry goes out without its link.

The third is the order in setup. showAtLocation is called right after setOutsideTouchable, before items exists. The list, the adapter, the layout manager, the click listeners and the width all follow, and addShareTargets comes last with a notifyDataSetChanged to make the adapter catch up. That refresh exists only because the list is handed over empty and filled afterwards.

I don't want to overstate what a user sees from this. Showing a popup schedules its first layout rather than performing it on the spot, and setup probably runs in one go on the main thread, so the empty grid most likely never reaches the screen. The concrete risk is different: if a step after showAtLocation throws, a window that fills its parent is already up, perhaps with no listener to close it, and the code constructing it never receives a reference to dismiss.

My approach is one small helper, createTarget, which takes the name, the icon resource and the id and returns a finished MenuItem2, including shareUrl and shareTitle. Each target then reads as a single line inside its existing check. The second pass has no reason to exist once every item is complete at birth, and a future target cannot miss the link, because there is no other step to remember.

I considered a static table of targets that a loop filters by installed app. It would be shorter still, but it needs a holder type, and that type would have to store whatever AppChecker's constants are. They are probably package name strings, which I would have to confirm first. Keeping the ten isInstalled conditions exactly as they stand avoids that question and leaves the order plainly readable from top to bottom, which matters because the order of the checks is the order on the sheet.

The helper depends on shareUrl and shareTitle being set before it runs. The comment at the top says the constructor stores the title and URL and then calls setup, and addShareTargets is called from setup, so both values are in place by the time the first item is created. Making the helper an instance method that reads the two fields keeps each call down to the three values that really differ, instead of threading the same pair through twelve calls.

In setup I create items, call addShareTargets at once, and only then construct MenuAdapter with the filled list. The adapter starts with its data, so notifyDataSetChanged goes away. This also holds whether the adapter keeps the list it is given or reads it at construction, so I rely on less of its inner workings than the present order does. The method's comment has to state the new rule: items must exist, and the adapter must not have it yet.

showAtLocation moves to the very end of setup, with the same decor view, gravity and offsets. Nothing in between needs the window to be up: the bound views already exist after inflation, listeners can be set on detached views, and getLayoutParams on the grid returns the params it received when it was inflated into its parent. The width calls take the activity, not the popup, so I expect the same values from them as before.

The two click listeners are the same kind of repetition in a smaller form. tv_cancel and root_view each get their own anonymous class whose onClick only calls dismiss. One listener, given to both, says the same thing once. The remark about clicks reaching the root layout stays, since it explains why the background closes the sheet, and I add that a single listener serves both views.

Take a phone where only WhatsApp and Telegram are installed, with the title "Movie" passed in. Today addShareTargets adds WhatsApp with id 2, Telegram with id 7, Messages with id 3 and More with id 13, and while these are being added none has had its title set; the loop then gives all four "Movie". With the helper the same four arrive in the same order with the same ids, and each already carries "Movie" when items.add receives it.

The other end is a phone with none of the ten apps. The present code gives Messages and More, then the loop, then the refresh. The rewritten method gives the same two entries, and the adapter is built over a list of size two rather than size zero. With every app installed the count is still twelve, which the four column grid lays out in three rows, so the remark next to the layout manager remains correct.

For callers the constructor is used as before: the cast activities, the movie player, the home and settings fragments and the share dialog all just construct the popup and expect it to appear, and it still does. The one difference they could notice is on failure. An exception while preparing the sheet now leaves no window behind, whereas showAtLocation itself can still throw, for example against an activity whose window is gone, and that exception still reaches the caller.

A test should pin down the list for a chosen set of installed apps: names, ids and order, plus the URL and title on every item, including the two fixed ones. The case with no installed apps deserves its own check for exactly two entries. For the order in setup, I would verify that the grid's adapter already reports the full count when the popup is shown, and that clicking either the cancel text or the root layout dismisses it.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen share sheet with targets in a four-column grid, and passes a tapped item to
  * the ShareHandler registered for its id. The constructor stores the title and URL and calls
- * setup. setup logs an analytics event, inflates and binds the layout, shows the window at the
- * bottom of the activity's decor view, then creates the adapter and fills the item list. Items are
- * added only for apps that AppChecker reports as installed, followed by two entries that are
- * always present, and every item carries the same URL and title. Tapping cancel or the root layout
- * closes the sheet.
+ * setup. setup logs an analytics event, inflates and binds the layout, fills the item list,
+ * creates the adapter, sizes the grid, and last of all shows the window at the bottom of the
+ * activity's decor view. Items are added only for apps that AppChecker reports as installed,
+ * followed by two entries that are always present, and every item is created with the same URL and
+ * title. Tapping cancel or the root layout closes the sheet.
  */
 package com.zenronor.lesy.ui.popwindow;
 
@@ -44,8 +44,8 @@
     RecyclerView recyclerView;
     private MenuAdapter adapter;
     /**
-     * setup creates this list and passes it to MenuAdapter; addShareTargets appends to it and then
-     * notifies the adapter.
+     * setup creates this list, has addShareTargets fill it, and then passes the complete list to
+     * MenuAdapter.
      */
     private List<MenuItem2> items;
     /**
@@ -72,101 +72,61 @@
     }
 
     /**
-     * This must run after setup has created items and adapter. Entries are appended in the order
-     * of the checks below. For example, if two of the ten checked apps are installed, four items
-     * are added: those two, then Messages and More.
+     * This must run after setup has created items and before the adapter is given the list, because
+     * the adapter is not notified of these additions. Entries are appended in the order of the
+     * checks below. For example, if two of the ten checked apps are installed, four items are
+     * added: those two, then Messages and More.
      */
     private void addShareTargets(Activity activity) {
         if (AppChecker.isInstalled(activity, AppChecker.INSTAGRAM)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("Instagram");
-            item.setIcon(R.drawable.u13disable_concerted);
-            // The id selects the handler in AppConfig.getShareHandler when the item is tapped.
-            item.setId(4);
-            items.add(item);
+            items.add(createTarget("Instagram", R.drawable.u13disable_concerted, 4));
         }
         if (AppChecker.isInstalled(activity, AppChecker.SNAPCHAT)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("SnapChat");
-            item.setIcon(R.drawable.k23declined_uses);
-            item.setId(11);
-            items.add(item);
+            items.add(createTarget("SnapChat", R.drawable.k23declined_uses, 11));
         }
         if (AppChecker.isInstalled(activity, AppChecker.MESSENGER)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("Messenger");
-            item.setIcon(R.drawable.t10introduce_accurse);
-            item.setId(6);
-            items.add(item);
+            items.add(createTarget("Messenger", R.drawable.t10introduce_accurse, 6));
         }
         if (AppChecker.isInstalled(activity, AppChecker.MESSENGER_LITE)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("Messenger Lite");
-            item.setIcon(R.drawable.v21disable_skipped);
-            item.setId(9);
-            items.add(item);
+            items.add(createTarget("Messenger Lite", R.drawable.v21disable_skipped, 9));
         }
         if (AppChecker.isInstalled(activity, AppChecker.WHATSAPP)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("WhatsApp");
-            item.setIcon(R.drawable.h7mine_count);
-            item.setId(2);
-            items.add(item);
+            items.add(createTarget("WhatsApp", R.drawable.h7mine_count, 2));
         }
         if (AppChecker.isInstalled(activity, AppChecker.DISCORD)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("Discord");
-            item.setIcon(R.drawable.f3needs_entitle);
-            item.setId(8);
-            items.add(item);
+            items.add(createTarget("Discord", R.drawable.f3needs_entitle, 8));
         }
         if (AppChecker.isInstalled(activity, AppChecker.FACEBOOK)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("FaceBook");
-            item.setIcon(R.drawable.b5resume_recommend);
-            item.setId(1);
-            items.add(item);
+            items.add(createTarget("FaceBook", R.drawable.b5resume_recommend, 1));
         }
         if (AppChecker.isInstalled(activity, AppChecker.REDDIT)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("Reddit");
-            item.setIcon(R.drawable.a7listen_simples);
-            item.setId(10);
-            items.add(item);
+            items.add(createTarget("Reddit", R.drawable.a7listen_simples, 10));
         }
         if (AppChecker.isInstalled(activity, AppChecker.TELEGRAM)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("Telegram");
-            item.setIcon(R.drawable.e17normandy_oakland);
-            item.setId(7);
-            items.add(item);
+            items.add(createTarget("Telegram", R.drawable.e17normandy_oakland, 7));
         }
         if (AppChecker.isInstalled(activity, AppChecker.TEXTNOW)) {
-            MenuItem2 item = new MenuItem2();
-            item.setName("TextNow");
-            item.setIcon(R.drawable.o0playable_scale);
-            item.setId(12);
-            items.add(item);
-        }
-        // This entry is added whether or not any app matched, so the list always holds at least
-        // two items.
+            items.add(createTarget("TextNow", R.drawable.o0playable_scale, 12));
+        }
+        // These two entries are added whether or not any app matched, so the list always holds at
+        // least two items.
+        items.add(createTarget("Messages", R.drawable.r13items_until, 3));
+        items.add(createTarget("More", R.drawable.z14tearless_skipped, 13));
+    }
+
+    /**
+     * Builds one complete grid entry. Every entry gets the URL and title of this sheet, so the
+     * constructor must have stored both before the first call.
+     */
+    private MenuItem2 createTarget(String name, int iconRes, int id) {
         MenuItem2 item = new MenuItem2();
-        item.setName("Messages");
-        item.setIcon(R.drawable.r13items_until);
-        item.setId(3);
-        items.add(item);
-        MenuItem2 more = new MenuItem2();
-        more.setName("More");
-        more.setIcon(R.drawable.z14tearless_skipped);
-        more.setId(13);
-        items.add(more);
-        // Every item, including the two fixed ones, gets the same URL and title for its handler.
-        for (MenuItem2 target : items) {
-            target.setUrl(shareUrl);
-            target.setShareTitle(shareTitle);
-        }
-        // One full refresh runs after all the additions, with no per-item notifications.
-        adapter.notifyDataSetChanged();
+        item.setName(name);
+        item.setIcon(iconRes);
+        // The id selects the handler in AppConfig.getShareHandler when the item is tapped.
+        item.setId(id);
+        item.setUrl(shareUrl);
+        item.setShareTitle(shareTitle);
+        return item;
     }
 
 
@@ -184,30 +144,26 @@
         setContentView(view);
         setTouchable(true);
         setOutsideTouchable(true);
-        // The window is shown before the list and adapter exist, so the grid starts empty and
-        // fills when addShareTargets notifies the adapter.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The list is filled before the adapter is created, so the adapter starts with every entry
+        // and needs no refresh.
         items = new ArrayList<MenuItem2>();
+        addShareTargets(activity);
         adapter = new MenuAdapter(activity, items);
         // With four columns, the twelve possible items fill three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views. Clicks that reach the root layout without a child
+        // consuming them dismiss the sheet, just as a tap on cancel does.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        // Clicks that reach the root layout without a child consuming them dismiss the sheet.
-        root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(closeListener);
+        root_view.setOnClickListener(closeListener);
         // The grid's own params object is resized and then also given to the cancel text, so both
         // get the width chosen here and a wrap-content height.
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -221,7 +177,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(layoutParams);
         tv_cancel.setLayoutParams(layoutParams);
-        addShareTargets(activity);
+        // The window is shown last, once the entries, listeners and widths are all in place. If an
+        // earlier step throws, no half-built sheet is left on the screen.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
 
